The hints in the empty title field and the empty to-do item field can take up more than one line. When a translated hint is wider than the field, or its text contains a line break, it runs on to a second line, which can make an empty field taller than it is once the user types something short. Both hints should always stay on one line. A hint that is too long should visibly show that it has been shortened, and a line break should not hide any words. Hints that already fit must look exactly as they do today.

Both placeholders are a plain `Text` given a string resource, a colour, a size, a bold weight and `UrbanistFont`. Neither says how many lines it may use or what happens when the width runs out. `Text` then falls back to its defaults: it wraps softly at the available width and has no practical limit on lines. The hint's height therefore depends on the translation and on how wide the field happens to be.

That matters because these two lambdas are passed as the `placeholder` argument of the fields on the to-do list screen. A placeholder is normally measured as part of its field, so a two-line hint probably makes the empty field taller, and the height drops back once a short entry replaces the hint. I infer this from how text fields usually lay out their slots; the exact effect depends on how the fields are configured, and that still has to be checked on a device. The wrapping itself follows directly from the `Text` calls.

The natural remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. The line limit alone would not be enough, because the default overflow clips: the hint would simply stop at the edge and could look like a complete but odd phrase. The ellipsis tells the user that there was more. Shrinking the font until the hint fits is another option, but it needs a measuring pass and state, and the hint could end up at a different size from the one chosen for that field. That is too much machinery for a hint.

Limiting the lines creates a problem of its own with hard line breaks. A string resource can contain `\n`, and with one line allowed, everything after the break would disappear. I do not want to rely on an ellipsis appearing there, since the first line may well fit the width without trouble. Turning each line break into a space before the text reaches `Text` avoids this: the words stay together, and the ordinary width rule decides whether they fit.

Take a to-do item hint that reads "Add", a line break, then "to-do". Today it is drawn as two lines, "Add" above "to-do". With the replacement in place the text becomes "Add to-do" and is drawn on one line at the same 14.ssp. With only the line limit, the user would see "Add" and nothing else, which is worse than what happens now.

Now take a title hint such as "Titel der Notiz hier eingeben" in a field with room for roughly twenty characters at 15.ssp. Today it breaks between words and fills two lines. Afterwards it shows about as many characters as fit, followed by an ellipsis, on one line. A short hint such as "Note title" contains no line break and does not reach the edge, so it gives the same single line before and after, in the same colour, size, weight and font.

The two placeholders differ only in string, colour and size. The one-line rule now has three parts that belong together: the line limit, the ellipsis and the line break replacement. Writing them out twice would make it easy to change one field and forget the other. I would put them in one private composable inside the object that takes the string id, the colour and the font size, and let both lambdas call it. `titlePlaceholder` and `newItemPlaceholder` keep their names and their `@Composable () -> Unit` type, so the screen goes on passing them as it does today.

The private composable needs imports for `Color`, `TextUnit` and `TextOverflow`, all from the Compose UI libraries already in use here. The sizes are still worked out inside the lambdas, where `15.ssp` and `14.ssp` can be read in a composable context, and are then handed on as a `TextUnit`. The comment at the top of the file should also mention the one-line rule, since it describes how these pieces of UI get their texts and sizes.

A Compose UI test should place each placeholder in a narrow box with a long string and check that the layout result reports one line and an ellipsis on it. A second case should use a string with a line break and plenty of width, and expect one line holding all the words. A third should confirm that a short hint is laid out without any ellipsis, so that the common case stays fixed.

@@ -2,7 +2,8 @@
  * Keeps the to-do list screen's fixed pieces of UI as composable lambdas held in object
  * properties, so each is built once and the same instance is reused on every recomposition. None
  * takes parameters, so none reflects screen state. Texts come from string resources, and sizes use
- * sdp and ssp units.
+ * sdp and ssp units. Both field placeholders stay on one line, whatever the length of their
+ * translated text.
  */
 package com.norrilia.notecolor
 
@@ -11,9 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.norrilia.notecolor.ui.theme.ColorB2B2B2
 import com.norrilia.notecolor.ui.theme.Color646464
 import com.norrilia.notecolor.ui.theme.UrbanistFont
@@ -28,24 +32,20 @@
     // Placeholder shown in the empty title field.
     internal val titlePlaceholder: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(id = R.string.hint_insert_note_title),
+            FieldPlaceholder(
+                textId = R.string.hint_insert_note_title,
                 color = ColorB2B2B2,
-                fontSize = 15.ssp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = UrbanistFont
+                fontSize = 15.ssp
             )
         }
 
     // Placeholder shown in the empty to-do item field.
     internal val newItemPlaceholder: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(id = R.string.hint_add_to_do),
+            FieldPlaceholder(
+                textId = R.string.hint_add_to_do,
                 color = Color646464,
-                fontSize = 14.ssp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = UrbanistFont
+                fontSize = 14.ssp
             )
         }
 
@@ -74,4 +74,23 @@
      */
     internal val androidGreeting: @Composable () -> Unit =
         { Greeting4("Android") }
+
+    /**
+     * Hint text of an empty field, kept to a single line. A hint wider than the field ends in an
+     * ellipsis instead of wrapping, and a line break inside the text becomes a space, so that the
+     * words after it are not lost to the one-line limit.
+     */
+    @Composable
+    private fun FieldPlaceholder(textId: Int, color: Color, fontSize: TextUnit) {
+        val hint = stringResource(id = textId).replace('\n', ' ')
+        Text(
+            text = hint,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = UrbanistFont,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
